The search history can only be read in no particular order and can only be cleared all at once. A "recent searches" list cannot show the newest first, cannot drop one entry the user dismisses, and cannot keep the list to a fixed size. Searching again for an existing keyword also leaves its original timestamp, so it never counts as recent. I want repeat searches to refresh their recency, an ordered newest-first read, removal of a single keyword, and trimming to the N most recent. Existing history reads and clears should behave as they do now.

The history side of this class is thin. `cacheKeyword` checks `StringUtils.areNotEmpty`, looks for a row with exactly the same `keyword` text, and inserts a row with the current time only when none exists. `getKeywordCache(count)` selects the `keyword` column with `count` as the LIMIT and no ORDER BY. `deleteAllKeyword` wipes the table. Nothing else touches the history table. The `timestamp` column gets written but is never read, so the one value that could order a recent-searches list goes unused.

This causes two separate gaps. First, there is no ordered read. Whatever SQLite returns for an unordered select is what the caller gets, and the doc comment on `getKeywordCache` already says so. Second, even an ordered read by `timestamp` would be wrong today. A repeated search is skipped outright, so the row keeps the time of the first search. Suppose "a" is searched at t=1000, "b" at t=2000, and "a" again at t=3000. The table holds a(1000) and b(2000). Sorting by time puts "b" first, although the user just searched for "a". So ordering alone is not enough. The repeat must move the row's time forward.

For `cacheKeyword`, I keep the existing lookup and the "no second row" rule. When the lookup finds a row, I update `timestamp` on rows matching the same `" keyword = ? "` selection instead of only closing the cursor. I take `now` once at the top so the insert and update paths share one source of time. The row keeps its id. In the example, the table becomes a(3000) and b(2000), still two rows.

I considered deleting the old row and inserting a fresh one, the way `putValue` replaces its key. That would also work, but it gives the keyword a new id. That would reorder the unordered `getKeywordCache` read, which probably follows row order, and the existing behaviour of that method should stay as it is. The tests expect `getKeywordCache(5)` to return a specific list and a specific size. An update in place leaves row ids and row count untouched, so those expectations should still hold. Only the timestamp changes, and `getKeywordCache` never returns it.

For the ordered read, I add a separate public method rather than putting an ORDER BY into `getKeywordCache`. Changing the existing method would change what current callers get, and the task says the old read should stay as it is. The new method mirrors `getKeywordCache`: same table, same single `keyword` column, same `count + ""` LIMIT, so count 0 gives an empty list there too. It differs only in the order clause. With the example data and count 5 it returns ["a", "b"]; with count 1 it returns ["a"]. Today there is no way to ask for that at all.

The order clause is `timestamp DESC, id DESC`. I put it in one private constant because both the newest-first read and the trim use it, and they must agree exactly. Otherwise trimming to N could keep rows the list does not show, or the reverse. The id tiebreak handles two keywords stored in the same millisecond: the later insert ranks first. There is one edge here. If a refreshed keyword ties with a newer insert in the same millisecond, the refreshed row has the older id and ranks second. That needs two searches within one millisecond, and the order stays stable, so I accept it.

Removing a single keyword is a plain delete on `" keyword = ? "` with the text as the argument. This is the same selection `cacheKeyword` uses, so what one stores the other removes. Binding a null argument would fail, and an empty keyword can never be stored anyway. So I reuse the same `StringUtils.areNotEmpty` check `cacheKeyword` uses and do nothing otherwise. Deleting a keyword that is not in the table changes nothing. Other keywords stay.

Trimming keeps the `keep` most recent rows and deletes the rest. I do this in one delete whose where clause is `id NOT IN (SELECT id FROM <history table> ORDER BY <constant> LIMIT keep)`. SQLite handles this directly, and the work stays in the database instead of reading every id into Java. `keep` is an int the class formats itself, not caller text, so building the LIMIT into the clause matches how `getKeywordCache` already turns `count` into LIMIT text. With the example data, trimming to 1 deletes b and leaves a. Trimming to 5 deletes nothing.

The bound on `keep` matters. LIMIT 0 would make the subquery empty, and NOT IN an empty set matches every row, so everything is deleted. That result is right, but it is reached by accident. A negative LIMIT means "no limit" in SQLite, so a negative `keep` would silently delete nothing. That is the opposite of what a caller asking to keep fewer than zero rows means. I treat `keep <= 0` explicitly as clearing the history through `deleteAllKeyword` and return early, so zero and negative values behave the same.

A trim is only useful if a caller can tell when it is needed. So I also add a count of history rows, a query for `id` whose `getCount()` is returned after the cursor is closed. This follows the pattern `isCacheFavorite` already uses. It lets a screen decide when to cap the list, or show how many entries there are, without loading every keyword.

I leave the favorite, action and key/value parts alone. The changes stay inside the history table's responsibilities. `deleteAllKeyword` and `getKeywordCache` keep their bodies, and the table layout does not change. I only read and write the existing `keyword`, `timestamp` and `id` columns, so saved data from earlier installs works unchanged.

Some comments become false and need fixing. The class header says keyword writes skip duplicates; it must now say they refresh the timestamp, and it should mention the ordered read, single removal and trimming. The `cacheKeyword` doc says a repeat keeps its first timestamp, which is no longer true. I also point the `getKeywordCache` doc at the ordered alternative, so the unordered one is not mistaken for recent history.

A test should pin down the following. Caching "a", "b", then "a" again leaves two rows, and the newest-first read returns "a" before "b". Since millisecond times can coincide in a fast test, the test should rely on the id tiebreak or on inserts being at least ordered, and not on exact times. Removing one keyword leaves the others. Trimming to 1 leaves only the newest, trimming to 0 or a negative number empties the table, and the count reflects each step. The existing `getKeywordCache` expectations should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Stores app data in four SQLite tables through one DatabaseHelper per instance: analytics Action
  * records, search keywords, favorite item ids with an upload flag, and key/value pairs. Action and
- * keyword rows are written one at a time, read back in bulk and cleared with the deleteAll calls.
- * Favorites start at is_upload 0 and move to 1 through setUploadFavorite. Keyword and favorite
- * writes first query for an existing row and skip duplicates, and putValue replaces any earlier
- * rows for its key.
+ * keyword rows are written one at a time, read back in bulk and cleared with the deleteAll calls;
+ * keywords can also be read newest first, removed one at a time or trimmed to a fixed number of
+ * the most recent searches. Favorites start at is_upload 0 and move to 1 through
+ * setUploadFavorite. Favorite writes first query for an existing row and skip duplicates, keyword
+ * writes refresh the timestamp of an existing row instead of adding another, and putValue
+ * replaces any earlier rows for its key.
  */
 package com.calvator.xxt.comm;
 
@@ -22,6 +24,11 @@
 public class DBCache {
 
 	private DatabaseHelper helper;
+	
+	/*
+	 * Newest search first; the id breaks ties between searches stored in the same millisecond.
+	 */
+	private static final String KEYWORD_RECENT_ORDER = "timestamp DESC, id DESC";
 	
 	public DBCache(Context context){
 		helper = new DatabaseHelper(context);
@@ -42,20 +49,26 @@
 	}
 	
 	/**
-	 * Adds the keyword only if it passes StringUtils.areNotEmpty and no row already holds exactly
-	 * the same text, so a repeated search keeps its first row and first timestamp.
+	 * Stores the keyword only if it passes StringUtils.areNotEmpty. When a row already holds
+	 * exactly the same text, no second row is added; that row keeps its id but its timestamp
+	 * moves to now, so a repeated search counts as the most recent one when read newest first.
 	 */
 	public void cacheKeyword(String str) {
 		if (StringUtils.areNotEmpty(str)) {
+			long now = new Date().getTime();
 			Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.HISTORY_TABLE_NAME, new String[]{"id"}, " keyword = ? ", new String[]{str}, null, null, null);
 			if (cursor.getCount() > 0) {
 				cursor.close();
+				
+				ContentValues root = new ContentValues();
+				root.put("timestamp", now);
+				helper.getWritableDatabase().update(DatabaseHelper.HISTORY_TABLE_NAME, root, " keyword = ? ", new String[]{str});
 			} else {
 				cursor.close();
 				
 				ContentValues root = new ContentValues();
 				root.put("keyword", str);
-				root.put("timestamp", new Date().getTime());
+				root.put("timestamp", now);
 				helper.getWritableDatabase().insert(DatabaseHelper.HISTORY_TABLE_NAME, "id", root);
 			}
 		}
@@ -129,7 +142,8 @@
 	
 	/**
 	 * Returns at most count keywords, as count becomes the SQL LIMIT text (count 0 gives an empty
-	 * list); with no ORDER BY, which rows come back is up to SQLite.
+	 * list); with no ORDER BY, which rows come back is up to SQLite. Use getRecentKeywords for a
+	 * newest-first history.
 	 */
 	public List<String> getKeywordCache(int count) {
 		Cursor cursor = helper.getWritableDatabase().query(DatabaseHelper.HISTORY_TABLE_NAME, new String[]{"keyword"}, null, null, null, null, null, count + "");
@@ -138,6 +152,21 @@
 		while (cursor.moveToNext()) {
 			key = cursor.getString(0);
 			root.add(key);
+		}
+		cursor.close();
+		return root;
+	}
+	
+	/**
+	 * Returns at most count keywords, newest search first, ordered by the timestamp that
+	 * cacheKeyword sets or refreshes; count becomes the SQL LIMIT text as in getKeywordCache, so
+	 * count 0 gives an empty list.
+	 */
+	public List<String> getRecentKeywords(int count) {
+		Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.HISTORY_TABLE_NAME, new String[]{"keyword"}, null, null, null, null, KEYWORD_RECENT_ORDER, count + "");
+		List<String> root = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			root.add(cursor.getString(0));
 		}
 		cursor.close();
 		return root;
@@ -176,6 +205,39 @@
 	}
 	
 	/**
+	 * Removes the history row holding exactly this text; other keywords are left alone, and an
+	 * unknown or empty keyword changes nothing.
+	 */
+	public void deleteKeyword(String str) {
+		if (StringUtils.areNotEmpty(str)) {
+			helper.getWritableDatabase().delete(DatabaseHelper.HISTORY_TABLE_NAME, " keyword = ? ", new String[]{str});
+		}
+	}
+	
+	/**
+	 * Keeps only the keep most recent keywords, in the order getRecentKeywords uses, and deletes
+	 * the older ones. keep 0 or less empties the history like deleteAllKeyword.
+	 */
+	public void trimKeywords(int keep) {
+		if (keep <= 0) {
+			deleteAllKeyword();
+			return;
+		}
+		helper.getWritableDatabase().delete(DatabaseHelper.HISTORY_TABLE_NAME,
+				"id NOT IN (SELECT id FROM " + DatabaseHelper.HISTORY_TABLE_NAME + " ORDER BY " + KEYWORD_RECENT_ORDER + " LIMIT " + keep + ")", new String[0]);
+	}
+	
+	/**
+	 * Number of keywords currently stored in the history.
+	 */
+	public int getKeywordCount() {
+		Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.HISTORY_TABLE_NAME, new String[]{"id"}, null, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	/**
 	 * Only a row that is still at 0 and has this id changes; rows already at 1 or with another id
 	 * are left alone.
 	 */
